When two contacts in the phone book share a display name but have different numbers, the invite list shows only one row for that name. It carries whichever number the contacts query returned first, and the second person can never be invited from this screen. Families and colleagues often share a name, or a contact holds several numbers. Every distinct number should get its own row, labelled so the rows can be told apart. Genuine duplicates, meaning the same name with the same number after normalisation, should still collapse into one row.

The contact list is built in `readContacts`. Each phone row from the contacts provider is normalised by stripping spaces, dashes and "+86". It is then stored in `phonesByName` under its display name, and a `SortModel` with that name becomes one row. The loop skips a row as soon as `phonesByName.containsKey(name)` is true, and the javadoc says as much: a name met twice keeps its first number and gets one row. So a second contact called "Wang Li" with a different number is dropped without any notice. A single contact with both a mobile and an office number also loses the second one.

Keying by name cannot simply be dropped. `SortAdapter` receives `phonesByName` and looks numbers up by the row's name. `dropMembers` does the same with `phonesByName.get(it.next().getName())`. Both depend on every row name being a unique key. Switching the map to be keyed by number would change what the adapter receives, and `ActivityMyFriends` probably builds its own map the same way, so the adapter contract should stay as it is. The smallest change that keeps it is to make the row label unique. The first contact with a name keeps the plain name. Any later contact with the same name but a different number gets a label made of the name and a short suffix taken from its number.

For the suffix I use the last four digits in parentheses, for example "Wang Li (2222)". That is short and is usually how people tell numbers apart. Two different numbers can end in the same four digits, so if that label is already taken by another number I fall back to the whole number in parentheses. If the candidate label is already held by this same number, the contact already has a row and I skip it. That case covers a contact synced twice from two accounts.

Duplicate detection has to compare normalised numbers, because normalisation happens before the check. "138-0000-1111" and "13800001111" under one name are the same person. The first comparison is therefore against the number already stored under the plain name: equal means skip, different means look for a distinct label. When the name was empty and fell back to the number, the key equals the number, so a second identical row still collapses.

Example with the current lines: contacts "Wang Li" 13800001111 and "Wang Li" 13900002222 give one row "Wang Li" → 13800001111, and the second number is lost. With the new lines they give "Wang Li" → 13800001111 and "Wang Li (2222)" → 13900002222. Both get sort letter W from `getSortLetter`, because the label still starts with the name. In `sortByLetters` "Wang Li" sorts before "Wang Li (2222)" because it is a prefix. A third entry "Wang Li" with 139 0000 2222 normalises to 13900002222. That number differs from the plain entry, but the label "Wang Li (2222)" is already held by it, so it is skipped. Another "Wang Li" with 13700002222 finds that label held by a different number and becomes "Wang Li (13700002222)".

Nothing else needs to change. `dropMembers` still resolves each row's number through the map, so a member's row disappears whichever label it carries. Ticking a row passes the phone to `onSelected`, which already keeps a list of numbers rather than names. The field comment on `phonesByName` and the `readContacts` javadoc both describe keys as contact names and the old one-row-per-name rule. Both become false and have to be reworded. No imports are needed.

The label helper stays private to this screen. `getSortLetter` and `sortByLetters` are static and shared, but their behaviour does not change. The SMS body and the server request are untouched. The request sends `phonesByName.values()`, which now simply includes the extra numbers. That is the point, because those people can now be checked against membership too.

A test should put two same-named contacts with different numbers into the provider and assert that two rows appear, with the second labelled by its last four digits. It should add a same-name, same-number duplicate written with dashes and assert it does not add a row. It should also confirm that when the server lists the second number as a member, only the suffixed row is removed.

@@ -48,7 +48,10 @@
     private ListView listView;
     private TextView noresult;
     private SortAdapter adapter;
-    /** Contact name → phone number, as SortAdapter expects. */
+    /**
+     * Row label → phone number, as SortAdapter expects. The label is the contact name, with part of the
+     * number appended when another number already holds that name.
+     */
     private final Map<String, String> phonesByName = new HashMap<String, String>();
     private final List<SortModel> sortList = new ArrayList<SortModel>();
     /** Phone numbers ticked in the list, in the order they were ticked. */
@@ -134,8 +137,9 @@
     }
 
     /**
-     * Reads every contact that has a number. Names are the keys of phonesByName, so a name met twice
-     * keeps its first number and gets one row.
+     * Reads every contact that has a number. Row labels are the keys of phonesByName: the first number
+     * met under a name is labelled by the name alone, every other number under that name by the name
+     * and part of the number, and a number met again under the same name gets no second row.
      */
     private void readContacts() {
         Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null,
@@ -159,8 +163,15 @@
                 if (name == null || name.trim().length() == 0) {
                     name = phone;
                 }
-                if (phonesByName.containsKey(name)) {
-                    continue;
+                String existing = phonesByName.get(name);
+                if (existing != null) {
+                    if (existing.equals(phone)) {
+                        continue;
+                    }
+                    name = distinctName(name, phone);
+                    if (name == null) {
+                        continue;
+                    }
                 }
                 phonesByName.put(name, phone);
                 SortModel model = new SortModel();
@@ -172,6 +183,26 @@
             cursor.close();
         }
         sortByLetters(sortList);
+    }
+
+    /**
+     * A row label for a number whose contact name already labels another number: the name followed by
+     * the last four digits, or by the whole number when that label belongs to yet another number.
+     * Null when this number already has a row under one of those labels.
+     */
+    private String distinctName(String name, String phone) {
+        String tail = phone.length() > 4 ? phone.substring(phone.length() - 4) : phone;
+        String[] labels = new String[]{name + " (" + tail + ")", name + " (" + phone + ")"};
+        for (String label : labels) {
+            String taken = phonesByName.get(label);
+            if (taken == null) {
+                return label;
+            }
+            if (taken.equals(phone)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
